When two interface type queries carry the same types, imports, selectables and other inherited state but different ids, `equals` quietly returns false. They then do not merge in sets or maps, and nothing explains why. Two queries that look like duplicates but are kept apart are hard to track down. Add opt-in diagnostics that report this case, without changing what `equals` returns.

Today `equals` handles identity and type in the usual way. It then returns the conjunction of `Objects.equals` on the two ids and `super.equals(obj)`. Because of the short-circuit, a mismatch in ids returns false at once and the inherited state is never compared. Treating the id as part of the key is intended. The difficulty is that equality decides whether queries collapse in hash-based collections, and a query that differs from another only by its id cannot be told apart from a query that really differs. It is probably common for such queries to be built with an id. The way the container builder constructs them suggests this. So a caller who ends up with what look like duplicate queries has nothing to go on.

The fix is to report the specific case where the ids differ but the inherited state is equal. It is reported at FINE level through `java.util.logging`, so no new dependency is added and nothing is emitted unless someone turns the level on. I split the conjunction into two branches. If the ids are equal, the result is exactly `super.equals(obj)`, as before. If they differ, the result is false, as before. Only when FINE is loggable does the code additionally call `super.equals(obj)` to decide whether to log. I chose not to log every mismatch on id. `equals` runs constantly during hashing, and most mismatches are ordinary. I also chose not to put a message in the constructors. That would only record that a query exists, not why two of them failed to compare equal.

The extra `super.equals` call happens only with FINE enabled. I assume the inherited comparison has no side effects, which is probably the case for a value-style query. A null id on either side is covered because `Objects.equals` is null-tolerant, and `MessageFormat` renders a null argument as "null". The quotes around the placeholders are doubled because `MessageFormat` treats a single quote as an escape. The logger is a private static field next to `id`. It needs imports for `Level` and `Logger`. The existing comment inside `equals` is kept, and a new comment is added for the branch where the ids differ.

Take a query with id "A" and another with id "B" whose inherited state matches. Today `equals` returns false and nothing is recorded. Afterwards it still returns false, and with FINE enabled one record says the queries share the same type query state but differ by id: 'A' vs 'B'. If both ids are "A", both versions return whatever `super.equals` returns and nothing is logged. If the ids differ and the inherited state also differs, the result is false and nothing is logged.

A test should install a handler at FINE on the class logger. It should assert that the record appears only for the equal-state, different-id pair, and that the return value of `equals` is unchanged in all three cases above, both with the logger enabled and with it off.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface type query.
@@ -29,6 +31,11 @@
    * equality go through the null-tolerant Objects helpers.
    */
   protected final String id;
+
+  /**
+   * Diagnostics for equality decisions; only used at FINE level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InterfaceTypeQueryImpl.class.getName());
 
   /**
    * Instantiates and initializes this object with the CV type names by id.
@@ -126,7 +133,19 @@
     } else {
       // The cast cannot fail after the instanceof check; objects are equal only when both the ids
       // and the superclass state match.
-      return Objects.equals(InterfaceTypeQueryImpl.class.cast(obj).id, this.id) && super.equals(obj);
+      final InterfaceTypeQueryImpl other = InterfaceTypeQueryImpl.class.cast(obj);
+      if (Objects.equals(other.id, this.id)) {
+        return super.equals(obj);
+      }
+      // The ids differ, so the result is false whatever the superclass state is. With FINE logging
+      // enabled, report queries that match in everything but the id, since they look like
+      // duplicates yet never collapse in sets or maps.
+      if (LOGGER.isLoggable(Level.FINE) && super.equals(obj)) {
+        LOGGER.log(Level.FINE,
+            "Interface type queries share the same type query state but differ by id: ''{0}'' vs ''{1}''",
+            new Object[] {this.id, other.id});
+      }
+      return false;
     }
   }
 
